The invoke switch in DispatchFunction is harder to maintain than its behaviour warrants. Several kinds have word-for-word copies of another kind's branch, the lowercasing rule is written out twice, and the two kinds that loop are spelled out inline. The preference pruning also reads the clock again for every set, so a pass that crosses midnight can judge sets against different days, and it changes the preferences while walking them. Each behaviour should be stated once, and a pruning pass should use a single day and a stable list of entries. All kind values and their results must otherwise stay as they are.

DispatchFunction picks its behaviour from an integer, so the switch is the only place where a reader learns what a kind does. That works while each branch is a few lines long and distinct. Here neither holds: some branches are copies of others, and the last numbered one is a whole algorithm with its own loop, set building and counter.

The copies are easy to list. Kinds 21 and 24 both null-check a LabeledItem and return its label. Kinds 22, 23, 25 and 26 all null-check an EnrichedCastMember and return its name. Kinds 15 and 16 cast to Placeable.PlacementScope and return Unit, and 17 and 18 do the same with AnimatedContentScope. Only the local variable names differ, so anyone reading kind 25 has to compare it with 22 to find out that nothing is different.

Kinds 0 and 1 are a milder case. They read different entities, but both fold a string with Locale.ROOT, call getClass() on the result and return it. The reason for Locale.ROOT is explained only in kind 0. The getClass() on the lowercased string achieves nothing, because String.toLowerCase never returns null. I want the folding rule and its explanation in one helper, with the entity access left in each branch.

The pruning in kind 28 is where the structure hides an actual defect. The date string is computed inside the loop, from System.currentTimeMillis(), once for each Set-valued entry. Nothing ties those readings together, although the branch is described as reducing preferences to today's date. If the day changes partway through, "today" means one thing for the first sets and another for the rest.

Take two sets that each hold only D1, the string formatDate gives before midnight, and let D2 be the string it gives afterwards. If the first set is examined before midnight and the second after, the present loop keeps the first, finds no D2 in the second and removes it, and stores a countKey of 1. With the date read once at the start, both sets are compared with D1, both survive, and countKey becomes 2. The pass may finish just after midnight with yesterday's date, but it is consistent, and a later pass can move on to the new day.

On an ordinary run the outcome does not move. With three sets of which two contain today, both versions reduce those two to a single element, delete the third and store 2 under countKey. With no surviving set, both remove countKey instead of writing 0. The one small difference is that the date is now formatted even when there are no sets at all, which costs a single call and affects nothing that is stored.

The loop also calls set and remove on the same MutablePreferences whose asMap() entries it is iterating. Whether that is safe depends on whether asMap() hands back a copy or a view of the live map, and that still has to be checked for the library version in use. I would rather not rest on it. Copying the entries into an ArrayList before the first write makes the walk independent of the answer, and the number of preferences is probably small enough that the copy does not matter.

The one-element set can be simpler too. Today the branch creates a HashSet, requires the element to be non-null, adds it, and has a failure path for a duplicate element. Adding to an empty set always returns true, so that path can never run. Collections.singleton gives an immutable set with the same single element, equal to the wrapped HashSet it replaces, and both Objects and HashSet drop out of the imports.

For the shape of the result, I considered splitting the class into one Function1 per behaviour. That would be cleaner in the abstract, but the kind constructor is how the rest of the program selects a behaviour: ActionContinuation, for instance, builds its predicate with kind 6. Replacing the integers would spread the work across every caller for no change in behaviour. Keeping the switch, stacking the labels of identical kinds and moving the two loops into private static methods gets the readability without touching anyone else.

Renumbering or retiring the duplicate kinds is tempting for the same reason and wrong for the same reason. Someone may pass 24 or 26 today, and those values must keep working. Stacked case labels preserve every value, and the comment on the kind field should say which values share a branch so that the sharing reads as deliberate. Its present claim that values 0 to 28 have their own branches stops being true, so it has to be reworded in any case.

The shared branches must keep their casts. Kinds 15 and 16 do nothing with the argument beyond casting it, yet a wrong type still fails with a ClassCastException, and 17 and 18 expect a different type. So I group them as two pairs and do not fold all four into one branch that just returns Unit. The getClass() null checks on LabeledItem and EnrichedCastMember stay as well, so a null argument still throws NullPointerException.

The listener kind moves out without any change in how it works. It holds IdGenerator.lock for the whole walk, reads the list size once, and passes the same argument to each listener in index order. Calling listeners under a lock is a choice I leave alone, since relaxing it would alter what listeners may assume. The branch itself keeps returning Unit once the method has finished.

Return values need the same care in the pruning branch. It returns null, not Unit, because the preferences are edited in place and the result carries nothing. The new method is therefore void, and the branch goes on returning null after calling it. The cast to MutablePreferences stays in the branch, so a wrong argument type still fails there before any pruning starts.

Tests should pin the pairs and the pruning. For each shared group, every kind value should give the same result for the same input, and a title such as "NEWS One" should come back as "news one" from kind 1 even when the default locale is Turkish. For pruning, I would check a mix of sets and other value types: surviving sets hold only today's date, stale sets are gone, other types besides countKey are untouched, and countKey equals the number of survivors or is absent. The midnight case is harder to test because the clock is read directly, and adding an injectable clock is more than this needs; with a single reading ahead of the loop, the property is plain from the code.

@@ -15,12 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,8 +31,11 @@
 
 public final class DispatchFunction implements Function1 {
     /**
-     * Values 0 to 28 have their own branches. Any other value takes the default branch, which
+     * Values 0 to 28 are named in the switch. Any other value takes the default branch, which
      * expects a NavBackStackEntry.
+     *
+     * <p>Some values behave alike and share one branch: 15 with 16, 17 with 18, 21 with 24, and
+     * 22 with 23, 25 and 26. Each of them remains a valid value to pass.
      */
     public final int kind;
 
@@ -53,17 +55,11 @@
                 // getClass() serves as a null check here and in later branches: a null argument
                 // throws NullPointerException before any field is read.
                 matchedChannelInfo.getClass();
-                // Locale.ROOT keeps lowercasing independent of the device locale, so for example a
-                // Turkish locale does not change how "I" is folded.
-                String lowerCase = matchedChannelInfo.externalName.toLowerCase(Locale.ROOT);
-                lowerCase.getClass();
-                return lowerCase;
+                return lowercaseKey(matchedChannelInfo.externalName);
             case 1:
                 Episode episode = (Episode) obj;
                 episode.getClass();
-                String lowerCase2 = episode.getTitle().toLowerCase(Locale.ROOT);
-                lowerCase2.getClass();
-                return lowerCase2;
+                return lowercaseKey(episode.getTitle());
             case 2:
                 Episode episode2 = (Episode) obj;
                 episode2.getClass();
@@ -131,17 +127,14 @@
                 SemanticsUtils.setIndex((Event) obj, 0);
                 return Unit.INSTANCE;
             case 15:
+            case 16:
+                // The placement and animation branches only cast the argument and return Unit. They
+                // stay apart because each pair expects its own argument type.
                 Placeable.PlacementScope valueProvider = (Placeable.PlacementScope) obj;
-                // These placement and animation branches only cast the argument and return Unit.
-                return Unit.INSTANCE;
-            case 16:
-                Placeable.PlacementScope valueProvider2 = (Placeable.PlacementScope) obj;
                 return Unit.INSTANCE;
             case 17:
+            case 18:
                 AnimatedContentScope contentScope = (AnimatedContentScope) obj;
-                return Unit.INSTANCE;
-            case 18:
-                AnimatedContentScope contentScope2 = (AnimatedContentScope) obj;
                 return Unit.INSTANCE;
             case 19:
                 NamedValue namedValue = (NamedValue) obj;
@@ -153,85 +146,84 @@
                 playlistSectionInfo.getClass();
                 return String.valueOf(playlistSectionInfo.getAccountId());
             case 21:
+            case 24:
                 LabeledItem labeledItem = (LabeledItem) obj;
                 labeledItem.getClass();
                 return labeledItem.getLabel();
             case 22:
+            case 23:
+            case 25:
+            case 26:
                 EnrichedCastMember enrichedCastMember = (EnrichedCastMember) obj;
                 enrichedCastMember.getClass();
                 return enrichedCastMember.getName();
-            case 23:
-                EnrichedCastMember enrichedCastMember2 = (EnrichedCastMember) obj;
-                enrichedCastMember2.getClass();
-                return enrichedCastMember2.getName();
-            case 24:
-                LabeledItem labeledItem2 = (LabeledItem) obj;
-                labeledItem2.getClass();
-                return labeledItem2.getLabel();
-            case 25:
-                EnrichedCastMember enrichedCastMember3 = (EnrichedCastMember) obj;
-                enrichedCastMember3.getClass();
-                return enrichedCastMember3.getName();
-            case 26:
-                EnrichedCastMember enrichedCastMember4 = (EnrichedCastMember) obj;
-                enrichedCastMember4.getClass();
-                return enrichedCastMember4.getName();
             case 27:
-                // The listener list is walked by index with its size read once, all while holding
-                // IdGenerator.lock. Each listener therefore runs with the lock held.
-                synchronized (IdGenerator.lock) {
-                    List list = IdGenerator.listeners;
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        ((Function1) list.get(i)).invoke(obj);
-                    }
-                }
+                notifyListeners(obj);
                 return Unit.INSTANCE;
             case 28:
-                // Every Set-valued preference that contains today's formatted date is reduced to
-                // that date alone, and every other Set-valued preference is removed. Preferences
-                // of other types are kept. Example: with three sets of which two contain today,
-                // both become single-element sets, the third is deleted, and countKey becomes 2.
-                MutablePreferences it = (MutablePreferences) obj;
-                Preferences.Key countKey = PreferenceKeys.countKey;
-                long j = 0;
-                for (Map.Entry entry : (Set<Map.Entry>) (Set) it.asMap().entrySet()) {
-                    if (entry.getValue() instanceof Set) {
-                        Preferences.Key preferenceKey = (Preferences.Key) entry.getKey();
-                        Set set = (Set) entry.getValue();
-                        // The date string comes from the current time, formatted by
-                        // PreferenceKeys.formatDate.
-                        String serializedValue = PreferenceKeys.formatDate(System.currentTimeMillis());
-                        if (set.contains(serializedValue)) {
-                            // Keep only today's value as an immutable one-element set.
-                            HashSet singleton = new HashSet(1);
-                            Object element = serializedValue;
-                            Objects.requireNonNull(element);
-                            if (!singleton.add(element)) {
-                                Errors.fail(StringJoin.withPrefix(element, "duplicate element: "));
-                                return null;
-                            }
-                            // Writes the one-element set back under the same key, replacing the
-                            // old set.
-                            it.set(preferenceKey, Collections.unmodifiableSet(singleton));
-                            j++;
-                        } else {
-                            it.remove(preferenceKey);
-                        }
-                    }
-                }
-                // With no surviving sets, the count key is deleted rather than stored as 0.
-                if (j == 0) {
-                    it.remove(countKey);
-                } else {
-                    it.set(countKey, Long.valueOf(j));
-                }
+                pruneToToday((MutablePreferences) obj);
                 // The preferences are edited in place, so the return value carries no result.
                 return null;
             default:
                 ((NavBackStackEntry) obj).getClass();
                 // The entry is only null-checked, and the result is always true.
                 return Boolean.TRUE;
+        }
+    }
+
+    // Locale.ROOT keeps lowercasing independent of the device locale, so for example a Turkish
+    // locale does not change how "I" is folded.
+    private static String lowercaseKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    // Calls every registered listener with the given argument. The listener list is walked by
+    // index with its size read once, all while holding IdGenerator.lock. Each listener therefore
+    // runs with the lock held.
+    private static void notifyListeners(Object argument) {
+        synchronized (IdGenerator.lock) {
+            List list = IdGenerator.listeners;
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                ((Function1) list.get(i)).invoke(argument);
+            }
+        }
+    }
+
+    // Every Set-valued preference that contains today's formatted date is reduced to that date
+    // alone, and every other Set-valued preference is removed. Preferences of other types are
+    // kept, except countKey, which is brought in line with the number of surviving sets. Example:
+    // with three sets of which two contain today, both become single-element sets, the third is
+    // deleted, and countKey becomes 2.
+    private static void pruneToToday(MutablePreferences preferences) {
+        // The clock is read once, so every set is compared with the same day even when the pass
+        // runs across midnight.
+        String today = PreferenceKeys.formatDate(System.currentTimeMillis());
+        // The loop sets and removes preferences, so it walks a copy of the entries.
+        List<Map.Entry> entries =
+                new ArrayList<>((Set<Map.Entry>) (Set) preferences.asMap().entrySet());
+        long survivors = 0;
+        for (Map.Entry entry : entries) {
+            if (!(entry.getValue() instanceof Set)) {
+                continue;
+            }
+            Preferences.Key preferenceKey = (Preferences.Key) entry.getKey();
+            Set set = (Set) entry.getValue();
+            if (set.contains(today)) {
+                // Writes an immutable one-element set back under the same key, replacing the old
+                // set.
+                preferences.set(preferenceKey, Collections.singleton(today));
+                survivors++;
+            } else {
+                preferences.remove(preferenceKey);
+            }
+        }
+        // With no surviving sets, the count key is deleted rather than stored as 0.
+        Preferences.Key countKey = PreferenceKeys.countKey;
+        if (survivors == 0) {
+            preferences.remove(countKey);
+        } else {
+            preferences.set(countKey, Long.valueOf(survivors));
         }
     }
 
